Binding a row is the hot path of every list with swipe actions, because it runs each time a row scrolls into view. Today each bind searches through the bound rows to find where this row sat before, and also builds a fresh listener for it, so a fling pays for a search and leaves garbage per row. Binding should cost the same however many rows are bound and should not create a listener each time. Open state, locks, open-only-one behaviour and the existing calls must all stay exactly as they are.

The method that matters here is bind. The list adapters call it with the swipe layout of a holder and the id of the item at that position, so it probably runs once for every row that comes into view during a scroll. Work done there lands in the frame that is being drawn, which is why I look at it before anything that happens on a single tap.

Two things in it are more expensive than they need to be. The first is layouts.values().remove(layout). The map is keyed by id, so removing by value means walking its entries and comparing each one with the row until it turns up, or to the end if the row is new. The second is the anonymous SwipeListener built on every call. It captures the id, so each bind allocates a new object and discards the one the row had. Neither is dramatic alone, since the number of bound rows is roughly the number of row views the list has created, but both repeat for every row of a fling and neither does useful work.

Both costs have the same cause: the helper knows which row shows an id, but not which id a row shows. If it keeps that second direction in a map called boundIds, the old entry can be found with a lookup, and a listener no longer has to capture an id, because the callbacks already receive the row and can ask for its id. One listener per helper is then enough.

Take rows A, B and C bound to "3", "4" and "5", with A now being rebound to "9". Today the values are walked until A is met, "3" is dropped and "9" is put in, and A gets a new listener holding "9". With the reverse map, boundIds.put(A, "9") returns "3", layouts.get("3") is A, so "3" is removed and "9" is put in. The map ends as "4" to B, "5" to C and "9" to A either way, and when the user opens A, the shared listener reads "9" and adds it to openIds.

The removal needs one check. Suppose A is bound to "7" and then B is bound to "7" as well, which can happen when a list refreshes and a different view takes over the item. The put replaces A with B under "7". If A is later bound to "9", the present search finds no A and leaves B alone. Blindly removing A's previous id would throw B out, and B would then miss later lock changes and the closing of other rows. So I remove the entry only if layouts.get(previousId) is still this very row. The same comparison covers a row that was never bound: put returns null, and whatever sits under a null key, if anything, is not this row. A null id also keeps working, because HashMap and WeakHashMap values both allow it.

Row A in that story also decides how the reverse map holds its keys. Until it is rebound, A still has a listener that acts for "7", so its entry in boundIds must stay, or its callbacks would lose their id. With an ordinary HashMap that entry would keep a replaced view alive, while the present code lets go of it. A WeakHashMap solves both: the entry lasts as long as the row does, and the values are strings that don't point back to the row. It does rely on the row using identity for equals and hashCode, which is probably so for a view class but is worth confirming.

I consider giving each row its own listener object with a mutable id. It would save the allocation too, but finding that object from the row again needs a map keyed by row, so it is the same structure with more objects in it. Keeping the id on the layout itself would mean changing another class for a concern that belongs here.

Clearing the listener at the top of bind has to stay, but the reason given for it changes. Once boundIds is updated, a callback fired by open(false) would carry the new id, not the old one. With openOnlyOne set it would close the other open rows merely because an open item scrolled back into view. So the comment should say that restoring state must not count as the user opening or closing the row.

The callback bodies should keep their order and effects. Closing another row with close(true) can fire onClosed for that row, and the shared listener then looks up that row's own id, which is the key it was found under, since layouts and boundIds are set together. The copy of openIds during the loop is therefore still needed, and so is the clear that drops ids whose rows aren't bound.

A test should pin down the replaced row: bind A and B to "7", rebind A to "9", then lock "7" and see B locked. Another should bind one row to "3" and then "9", fire onOpened, and check that a later bind of "9" opens and one of "3" closes. A third can check that two rows receive the same listener instance, and that restoring an open row with openOnlyOne set leaves the others alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps swipe state by item id, apart from the recycled row views, so it survives scrolling. The
  * adapter calls bind each time a row shows an item: the row moves to the new id, takes that id's
- * lock and open state without animation, and gets a listener that keeps openIds in step as the
- * user opens or closes it. setSwipeEnabled and lockSwipe push lock changes to the rows bound now;
- * bind applies them to rows bound later. attach is the same call as bind.
+ * lock and open state without animation, and gets the one shared listener, which looks up the id
+ * the row shows and keeps openIds in step as the user opens or closes it. setSwipeEnabled and
+ * lockSwipe push lock changes to the rows bound now; bind applies them to rows bound later. attach
+ * is the same call as bind.
  */
 package com.evdedor.Utility.SwipeActions;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the open or closed state and the lock of recycled list rows by the id of the item each
@@ -24,10 +26,41 @@
      * under two ids.
      */
     private final Map<String, SwipeRevealLayout> layouts = new HashMap<>();
+    /**
+     * The id each row was last bound to. Weak keys, so a row that another row has replaced under
+     * its id isn't kept alive from here.
+     */
+    private final Map<SwipeRevealLayout, String> boundIds = new WeakHashMap<>();
     private final Set<String> openIds = new HashSet<>();
     private final Set<String> lockedIds = new HashSet<>();
     private boolean openOnlyOne;
     private boolean swipeEnabled = true;
+
+    /** Shared by all rows, so that bind doesn't allocate a listener each time a row is reused. */
+    private final SwipeRevealLayout.SwipeListener swipeListener = new SwipeRevealLayout.SwipeListener() {
+        @Override
+        public void onOpened(SwipeRevealLayout row) {
+            if (openOnlyOne) {
+                // Iterates a copy, because close(true) fires onClosed, which removes from
+                // openIds during the loop.
+                for (String other : new HashSet<>(openIds)) {
+                    SwipeRevealLayout otherRow = layouts.get(other);
+                    if (otherRow != null && otherRow != row) {
+                        otherRow.close(true);
+                    }
+                }
+                // Also drops open ids whose rows aren't bound now, so those items come back
+                // closed when they scroll into view.
+                openIds.clear();
+            }
+            openIds.add(boundIds.get(row));
+        }
+
+        @Override
+        public void onClosed(SwipeRevealLayout row) {
+            openIds.remove(boundIds.get(row));
+        }
+    };
 
     public void setOpenOnlyOne(boolean openOnlyOne) {
         this.openOnlyOne = openOnlyOne;
@@ -42,10 +75,14 @@
     }
 
     public void bind(SwipeRevealLayout layout, String id) {
-        // Cleared first, so the open(false) or close(false) below can't run the old listener and
-        // change the state of the id this row showed before.
+        // Cleared first, so the open(false) or close(false) below can't run the listener and count
+        // as the user opening or closing the row.
         layout.setSwipeListener(null);
-        layouts.values().remove(layout);
+        String previousId = boundIds.put(layout, id);
+        // Another row may have taken the previous id since; that row keeps its place.
+        if (layouts.get(previousId) == layout) {
+            layouts.remove(previousId);
+        }
         layouts.put(id, layout);
         layout.setLockDrag(!swipeEnabled || lockedIds.contains(id));
         if (openIds.contains(id)) {
@@ -53,30 +90,7 @@
         } else {
             layout.close(false);
         }
-        layout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-            @Override
-            public void onOpened(SwipeRevealLayout row) {
-                if (openOnlyOne) {
-                    // Iterates a copy, because close(true) fires onClosed, which removes from
-                    // openIds during the loop.
-                    for (String other : new HashSet<>(openIds)) {
-                        SwipeRevealLayout otherRow = layouts.get(other);
-                        if (otherRow != null && otherRow != row) {
-                            otherRow.close(true);
-                        }
-                    }
-                    // Also drops open ids whose rows aren't bound now, so those items come back
-                    // closed when they scroll into view.
-                    openIds.clear();
-                }
-                openIds.add(id);
-            }
-
-            @Override
-            public void onClosed(SwipeRevealLayout row) {
-                openIds.remove(id);
-            }
-        });
+        layout.setSwipeListener(swipeListener);
     }
 
     public void attach(SwipeRevealLayout layout, String id) {
